An activity record keeps its start time only as the raw text from the server, in the form yyyy-MM-dd followed by more text. Any list that shows, groups or compares activities by date has to turn that text into a date again every time a row is bound. This work repeats on every scroll, for records that never change. Each record should provide its start date in parsed form, work it out at most once per value, and report clearly when the text cannot be read as a date. The raw text must remain available exactly as it is today.

Recod is a plain holder. startTime is a String, and its field comment promises only the shape yyyy-MM-dd followed by more text. getStartTime returns that text unchanged. Nothing in the class understands it as a date. The adapters that render these records take a List of Recod, so any date-aware display probably builds a SimpleDateFormat and parses the string in its bind code. In a list that binds many rows while scrolling, that means a fresh formatter and a fresh parse for the same unchanging text, again and again. That is the hot path I want to relieve, and the fix belongs with the data rather than in each reader.

I will give Recod a getStartTimeMillis method. It returns the local-midnight milliseconds of the leading yyyy-MM-dd part, or -1 when there is no usable date. The result is cached next to the raw string it came from. On each call I compare the current startTime to the remembered raw string by reference. If they are the same object and a parse has already happened, I return the cached long without creating any formatter.

I key the cache on the field's current value instead of recomputing inside setStartTime. The record is filled by a JSON parser, and it still needs checking whether that parser goes through the setters or writes fields reflectively. The reference check works either way: if startTime is replaced by any route, the next read notices and parses again. Reference comparison is deliberate. A new string with the same content simply costs one extra parse, which is always correct. Comparing content would make the common hit path pay for a string comparison for no benefit.

The three cache fields are transient. If the bean is ever serialised back by the same reflective machinery, the wire format stays exactly errCode, pageBean and the record fields as today, and the helper state is not exposed. A flag records that a parse happened, because null is a legitimate startTime value. Without the flag, a null raw string would look equal to the initial null and return the default 0, which is a real date, instead of -1.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits do not depend on the device locale. I make it non-lenient and call parse with a ParsePosition starting at 0. That overload reads only as much as the pattern needs, so trailing time text after the date is ignored. It returns null on failure instead of throwing, which keeps exception cost off the scrolling path and avoids any try/catch. The formatter is created only on a cache miss, at most once each time startTime holds a different string object from the last one parsed. I avoid a shared static formatter because SimpleDateFormat is not thread-safe, and a per-miss instance is cheap enough. The imports for ParsePosition, SimpleDateFormat, Date and Locale have to come in alongside List.

Take startTime "2016-03-05 10:00:00". Today a reader gets that string and must parse it itself on every bind. Under the new lines, the first getStartTimeMillis call parses "2016-03-05" and returns the milliseconds of 5 March 2016 at local midnight. Later calls return the same long straight from the cache. With startTime "abc", the parse stops at position 0 with a null Date, so the method returns -1, and later calls return the cached -1. With startTime null it returns -1 without creating a formatter. With a non-lenient parse, "2016-13-01" also yields -1 instead of rolling over into the next year.

getStartTime and setStartTime keep exactly their current behaviour, so ActivityMessage and the adapters that use Recod today compile and behave unchanged. Only the class header comment needs correcting, since it says readers parse the date as text and that the classes do nothing but hold values. Recod will now also provide a parsed start date.

A test should cover several things. A full date-time string yields the midnight value of its date. Repeated reads return the same value. Calling setStartTime with a different date changes the result. Null, garbage and out-of-range months each give -1. Setting startTime back to null after a successful parse gives -1 again.

@@ -1,13 +1,18 @@
 /*
  * Models the activity-center list response as nested static classes. The outer object carries
  * errCode and a Page, the Page carries recordList, and each Recod describes one activity. Every
- * field is a String, including flags such as type and isReconmend and the startTime date, so
- * readers compare and parse them as text. The classes only hold and return values and check
+ * stored field is a String, including flags such as type and isReconmend and the startTime date,
+ * so readers compare the flags as text. Recod also offers the start date parsed once per value and
+ * kept for repeated reads; apart from that the classes only hold and return values and check
  * nothing.
  */
 package com.tortalia.shafamoviedx.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动中心列表返回：errCode、pageBean.recordList。
@@ -66,6 +71,10 @@
             private String HTML;//html内容
             private String startTime;//开始时间 yyyy-MM-dd...
             private String isReconmend;//是否推荐 "1"推荐
+
+            private transient String parsedStartTime;//上次解析时的 startTime 原始字符串
+            private transient long startTimeMillis;//上次解析结果，-1 表示无法解析
+            private transient boolean startTimeParsed;//是否已解析过
 
             public String getId() {
                 return id;
@@ -127,6 +136,30 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * startTime 开头 yyyy-MM-dd 部分对应的本地零点毫秒数，无法解析时返回 -1。
+             * 结果按原始字符串缓存，列表反复绑定同一条记录时不再重复解析。
+             */
+            public long getStartTimeMillis() {
+                String raw = startTime;
+                if (startTimeParsed && raw == parsedStartTime) {
+                    return startTimeMillis;
+                }
+                long millis = -1;
+                if (raw != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    Date date = format.parse(raw, new ParsePosition(0));
+                    if (date != null) {
+                        millis = date.getTime();
+                    }
+                }
+                parsedStartTime = raw;
+                startTimeMillis = millis;
+                startTimeParsed = true;
+                return millis;
+            }
+
             public String getIsReconmend() {
                 return isReconmend;
             }
